Drawing the decorative board repeats the same text setup for every island number in every frame, including allocating a new font metrics object each time. Make onDraw cheaper by not repeating work whose result is identical for all islands. The picture must stay exactly the same.

Inside the island loop, each iteration assigns `textPaint.textSize` from `canvasInfo.itemSize * 0.75f` and then calls `drawCenteredText`, which reads `paint.fontMetrics`. On Android that getter is not a cheap field read: it creates a new `Paint.FontMetrics` and fills it from the native font on every call. The cell size is one value for the whole board, so every island in a frame gets the same text size and the same metrics. The loop therefore produces one short-lived object per island per frame, and all of them hold equal numbers.

I want to set the text size and read the metrics once, just before the loop, and pass the metrics to `drawCenteredText`. The order matters, because metrics read before the size is assigned would describe the previous size. A `FontMetrics` field refilled through `getFontMetrics(fm)` would also remove the allocations, but it would still query the font once per island. Caching the metrics across frames would save slightly more, but it would need invalidation whenever the cell size changes. One read per frame avoids that state and follows a resize by itself.

Take `itemSize` 40 and a board with 50 islands. Today the size is set to 30 fifty times and fifty metrics objects are created; afterwards the size is set once and one object is created. If the metrics have top -30 and bottom 8, an island centred at y 100 gets its baseline at 100 + 15 - 4 = 111 in both cases. I keep the baseline expression itself as it is, so there is not even a difference in float rounding.

The extra parameter affects only a private helper, so the activity that calls `applyTheme` is untouched. The loop changes neither the text size nor the typeface, so the shared metrics stay valid for every number. A test should render the view at two different sizes and check that the digits stay centred in their circles and match the present output. An allocation check could also confirm that the number of `FontMetrics` objects no longer grows with the island count.

@@ -111,6 +111,12 @@
     }
 
     private fun drawIslands(canvas: Canvas) {
+        // The number height is three quarters of a cell, e.g. 30 for itemSize 40, so the
+        // digits fit inside a circle whose diameter is itemSize.
+        textPaint.textSize = canvasInfo.itemSize * 0.75f
+        // Reading fontMetrics allocates a new object, and the text size is the same for every
+        // island, so it is read once per frame, after the size is set.
+        val textMetrics = textPaint.fontMetrics
         val lists = gameConfig.islandList
         for (index in lists.indices) {
             val island = lists[index]
@@ -146,10 +152,7 @@
                 centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius
             )
-            // The number height is three quarters of a cell, e.g. 30 for itemSize 40, so the
-            // digits fit inside a circle whose diameter is itemSize.
-            textPaint.textSize = canvasInfo.itemSize * 0.75f
-            drawCenteredText(canvas, count.toString(), textBounds, textPaint)
+            drawCenteredText(canvas, count.toString(), textBounds, textMetrics, textPaint)
         }
     }
 
@@ -188,8 +191,10 @@
     private fun drawOverlay(canvas: Canvas) {
     }
 
-    private fun drawCenteredText(canvas: Canvas, text: String, bounds: RectF, paint: Paint) {
-        val fm = paint.fontMetrics
+    private fun drawCenteredText(
+        canvas: Canvas, text: String, bounds: RectF,
+        fm: Paint.FontMetrics, paint: Paint
+    ) {
         // fontMetrics.top is negative and bottom is positive, so this puts the midpoint between
         // them on the box centre; with top -30 and bottom 8 the baseline is centerY + 11.
         val baseline = bounds.centerY() - fm.top / 2 - fm.bottom / 2
